Installing a downloaded app update does not work on every device. On devices below Android 8 the update step just remembers the APK and never opens the installer, so the update silently never happens there. On Android 8 and later, coming back from the "install unknown apps" settings screen always launches the installer, even if the user left that permission switched off. The update should open the system installer on every supported Android version, in a form that version's installer accepts. It should only do so after the settings screen once installs are actually allowed.

The APK install flow has three entry points. checkIsAndroidO stores the file and, on API 26 and up, either installs it or asks for REQUEST_INSTALL_PACKAGES. The granted branch in onRequestPermissionsResult installs, and the denied branch opens the unknown-sources settings screen with code 10086. onActivityResult then retries the install for 10086. Each of these places builds the same intent inline: a FileProvider content URI under "com.brameria.hhylyh.fileprovider", FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, ACTION_VIEW and the package-archive MIME type.

The first defect is in checkIsAndroidO. The whole body after this.file = file sits inside the API 26 check, and there is no else. Its own comment says that below API 26 it only stores the file. Nothing later picks that file up on older devices: the permission and settings callbacks are only reached through the API 26 branch. So on a 7.1 or 6.0 device the upgrade reaches this method and simply stops.

The second defect is in the 10086 branch of onActivityResult. The comment admits it retries without checking canRequestPackageInstalls. The settings screen reports a cancelled result whether or not the user flipped the switch, which is why the resultCode check lets 10086 through. The code then starts the installer unconditionally. If the user backed out without allowing, the app still fires the install intent, which the system will not honour for a source that is not allowed.

Adding an else branch below API 26 that reuses the inline intent is not enough. The content URI form only matters from API 24, where file URIs leaking out of the app throw FileUriExposedException. Package installers on API 23 and below generally expect a file URI and may not resolve a content URI for an APK. So the older branch needs Uri.fromFile, and API 24 and 25 keep the FileProvider URI. I don't want that version split copied into three places next to the existing duplication. I'll pull the intent construction into one private installApk method that reads the file field. It picks FileProvider from Build.VERSION_CODES.N on and Uri.fromFile below, and starts the same intent with the same flags and MIME type. The existing "=======安装========" log line moves into it so every path still logs it once.

With that helper, checkIsAndroidO gains an else on the API 26 check that calls installApk, and its API 26 allowed branch calls it too. The granted branch of onRequestPermissionsResult just calls installApk. The 10086 branch installs only when the device is below API 26 or canRequestPackageInstalls is now true; otherwise it logs that installs are still not allowed and launches nothing. The SDK check there is mostly for correctness of the API 26 call, since 10086 is probably only ever requested from the API 26 path. After that branch, the result is still forwarded to mFragment.onActivityResult exactly as now. The doc comment on checkIsAndroidO and the two comments in onActivityResult need rewriting, because they describe the old behaviour.

Some things stay as they are. The file field is still set first in checkIsAndroidO, so the later callbacks still read the right APK. The authority string, the flags and the MIME type are unchanged for API 24 and up, so behaviour on current devices where installs are already allowed is identical. I deliberately leave out a null check on file. Today a null file would already fail inside getUriForFile, and reshaping that failure is not part of this fix.

Two examples. On an API 25 device, checkIsAndroidO(apk) currently sets the field and returns with no visible effect. It will now call installApk, which takes the N branch and starts the installer with the content URI. On an API 22 device, the same call will start the installer with a file URI built from the APK path. On an API 26 device where the user opens settings and presses back without allowing, onActivityResult(10086, RESULT_CANCELED, null) currently starts the installer anyway. Now canRequestPackageInstalls returns false, only the log is written, and mFragment still receives the result. If the user did allow it, the installer starts as before.

A test should cover several cases. It should check that checkIsAndroidO below API 26 starts an ACTION_VIEW intent, with a file scheme below 24 and a content scheme at 24–25. It should check that the 10086 result starts nothing when installs remain disallowed and starts the installer when they are allowed. It should also check that the granted permission path still produces the same intent as before.

@@ -264,20 +264,15 @@
             return;
         }
         // 10086 comes back from the unknown-sources settings screen. The install is retried with
-        // the file field set by checkIsAndroidO, without checking canRequestPackageInstalls again.
+        // the file field set by checkIsAndroidO, but only if the user actually allowed installs
+        // from this app there; otherwise nothing is launched.
         if (requestCode == 10086) {
-
-
-            Log.i("appdbg", "=======安装========");
-            // FileProvider turns the APK path into a content URI under this authority.
-            // FLAG_GRANT_READ_URI_PERMISSION lets the package installer read it, and
-            // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
-            Uri apkUri = FileProvider.getUriForFile(this, "com.brameria.hhylyh.fileprovider", file);                                Intent install = new Intent();
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setAction(Intent.ACTION_VIEW);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                Log.i("appdbg", "=======未允许安装未知来源应用========");
+            }
         }
         // Each result that passed the check above, including 10086, is also passed to the current
         // fragment.
@@ -480,6 +475,28 @@
     File file = null;
 
     /**
+     * Starts the system package installer for the file field. From API 24 on, the APK is passed
+     * as a FileProvider content URI with read permission granted; older installers expect a file
+     * URI, so the path is passed directly there. FLAG_ACTIVITY_NEW_TASK starts the installer in
+     * its own task.
+     */
+    private void installApk() {
+        Log.i("appdbg", "=======安装========");
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(this, "com.brameria.hhylyh.fileprovider", file);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        Intent install = new Intent();
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /**
      * From API 23 on, permissions collected in mPermissionList are requested with code 4096 and
      * the method returns false. With an empty list it returns true without prompting. Below API 23
      * it always returns true.
@@ -552,14 +569,7 @@
             // this package's unknown-sources settings screen with code 10086, which
             // onActivityResult handles.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i("appdbg", "=======安装========");
-                Uri apkUri = FileProvider.getUriForFile(this, "com.brameria.hhylyh.fileprovider", file);
-                Intent install = new Intent();
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(install);
+                installApk();
             } else {
                 //用户拒绝授权，跳转到系统Settings页面
                 Uri packageUri = Uri.parse("package:" + getPackageName());
@@ -581,26 +591,20 @@
     /**
      * The file is stored before any check so the later permission and settings callbacks can
      * install it. On API 26 and up it installs directly if allowed, otherwise it asks for
-     * REQUEST_INSTALL_PACKAGES. Below API 26 this method only stores the file.
+     * REQUEST_INSTALL_PACKAGES. Below API 26 no permission is needed, so it installs at once.
      */
     public void checkIsAndroidO(File file) {
         this.file = file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 //安装应用
-                Log.i("appdbg", "=======安装========");
-                // Builds the same content-URI install intent as the permission and settings
-                // callbacks.
-                Uri apkUri = FileProvider.getUriForFile(this, "com.brameria.hhylyh.fileprovider", file);                                Intent install = new Intent();
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(install);
+                installApk();
             } else {
                 //请求安装未知应用来源的权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUEST_CODE);
             }
+        } else {
+            installApk();
         }
     }
 }
